The tickets screen fills its list only when a response from the server arrives. Until then, and for as long as the user has no connection, the tickets from the last successful load stay out of sight even though they are already saved on the device. Someone at a station with poor signal therefore cannot see a ticket they hold.

Show the last saved tickets as soon as the screen opens, and let the next response replace them as it does today. If nothing is saved yet, do not claim that the user has no tickets before a response has confirmed it.

The list is drawn in one place, `showTickets`, which runs when a `TicketsResponse` arrives. It saves the tickets and the user when they are not null, reads the list back with `appPreferenceHelper.getTicketList()`, and fills `adapter.items` from that. `onViewCreated` builds the `MixedListAdapter` and attaches it to the `RecyclerView`, but does not fill it. So the rows on screen always come from the store, but nothing reads the ticket list from the store until the network has answered.

That is the cause of the gap. The data needed for a useful first screen is available once `onCreateView` has set `appPreferenceHelper`, yet drawing it is tied to a response. With a slow connection the user waits for tickets that are already on the device. With no connection no response comes, `showTickets` never runs, and the saved tickets are not drawn at all.

The drawing half of `showTickets` does not depend on the response object, since it works entirely from `getTicketList()`. I can therefore move it into a private function, `showSavedTickets`, and call it from both `showTickets` and the end of `onViewCreated`. The tempting shortcut is to call `showTickets` itself with an empty response, but that function also handles the polling: it clears `pollHandler` and posts the next request when the fragment is resumed. Opening the screen should not go through code that schedules requests, so separating the drawing is cleaner.

The two callers differ when the stored list is null or empty. After a response, an empty store means the user has no tickets, and `emptyLayout` is the right thing to show. Before any response, an empty store may only mean that this device has never loaded them. If `onViewCreated` swapped in the empty layout, a new user with a valid ticket would briefly be told there is none. So `showSavedTickets` returns a `Boolean`: it swaps in `contentLayout` only when there is at least one ticket, and otherwise clears the rows, leaves both layouts alone and returns false. `showTickets` reacts to false by showing the empty layout, while `onViewCreated` ignores the result.

Take a store that holds two tickets and a phone without a connection. Under the present lines, `onViewCreated` finishes without reading the store, and the two layouts keep whatever visibility the inflated layout gives them. Under the new lines, the same call ends with both tickets in `adapter.items`, `contentLayout` set to `VISIBLE` and `emptyLayout` set to `GONE`. If a response with three tickets arrives later, `showTickets` saves them and redraws, so the list goes from two rows to three with no duplicates, because the items are cleared before they are added.

Now take the same two stored tickets and a response whose ticket list is empty but not null. Today the empty list is saved, the rows are cleared and `emptyLayout` becomes visible. With the new lines the empty list is saved as before, `showSavedTickets` clears the rows, notifies the adapter and returns false, and `showTickets` then hides `contentLayout` and shows `emptyLayout`. A response whose ticket list is null still skips the save, so it redraws the last saved list exactly as it does now.

The position of the new call matters. It has to come after `adapter` is assigned, because `showSavedTickets` uses that `lateinit` property, and it needs `binding` and `appPreferenceHelper`, which `onCreateView` has already set. The last line of `onViewCreated` meets all three conditions and still runs before `onResume` starts the first request. When the view is created again for the same fragment, the call also sets the layout visibility on the new views instead of leaving that to the next response.

Today's code notifies the adapter once after clearing and again after adding. Both calls happen within the same function, so one notification after the items are final gives the same rows, and I keep only that one in each branch.

There are two consequences to accept. A saved ticket can be out of date for the moment before the response arrives, and the user can already tap it; the server probably still decides whether the action is allowed. The store also has to be cleared when a different user logs in, which should be checked, although a response without tickets already draws from the same store today. The tab adapter creates this fragment with its no-argument constructor, and that keeps working because the new function is private and no signature changes.

A test should pin four cases: a store with tickets and no response shows them with the content layout; an empty store and no response leaves both layouts untouched; an empty response shows the empty layout with no rows; and a full response after the saved list replaces it without duplicates. The header comment and the comment on `onViewCreated` also need to mention the early drawing, since both describe what has to happen before the first request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved tickets and acts on a selected one. onCreateView resolves every child
  * view by id into a TicketsBinding and takes PreferenceStore, RequestPresenter2 and SolbeZo from
- * the built app component, and onViewCreated then wires the adapter and refresh listeners, so both
- * must run before onResume starts requestTickets. Each showTickets call saves the response to
- * PreferenceStore, redraws the list from the store and schedules the next request.
+ * the built app component, and onViewCreated then wires the adapter and refresh listeners and
+ * draws the last saved tickets, so both must run before onResume starts requestTickets. Each
+ * showTickets call saves the response to PreferenceStore, redraws the list from the store and
+ * schedules the next request.
  * updateTicketState stores the chosen ticket and status, which onStationsLoaded later forwards to
  * ChooseBikeActivity.
  */
@@ -208,23 +209,9 @@
             appPreferenceHelper.saveUser(tktRspn.response?.user!!)
         }
 
-        val ticketList = appPreferenceHelper.getTicketList()
-        // Clearing here first means the empty branch below leaves no stale rows on screen.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-
-        // A null or empty stored list swaps in the empty layout; one or more tickets swap in the
-        // content layout.
-        if(ticketList!=null && ticketList.size>0) {
-
-            binding!!.emptyLayout.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.VISIBLE
-
-            adapter.items.clear()
-            (adapter.items as ArrayList<Any?>).addAll(ticketList)
-            adapter.notifyDataSetChanged()
-
-        } else {
+        // After a response, a null or empty stored list means that the user has no tickets, so the
+        // empty layout is swapped in.
+        if (!showSavedTickets()) {
 
             binding!!.contentLayout.visibility = View.GONE
             binding!!.emptyLayout.visibility = View.VISIBLE
@@ -238,6 +225,29 @@
         if (isResumed) pollHandler.postDelayed({
             requestTickets()
         }, 2 * 1000.toLong())
+    }
+
+    /**
+     * Redraws the rows from the list kept in PreferenceStore. With one or more tickets it swaps in
+     * the content layout and returns true. A null or empty list clears the rows and returns false,
+     * and the layouts are left to the caller, because only a response can tell that the user has
+     * no tickets.
+     */
+    private fun showSavedTickets(): Boolean {
+        val ticketList = appPreferenceHelper.getTicketList()
+
+        adapter.items.clear()
+        if (ticketList == null || ticketList.size == 0) {
+            adapter.notifyDataSetChanged()
+            return false
+        }
+
+        (adapter.items as ArrayList<Any?>).addAll(ticketList)
+        adapter.notifyDataSetChanged()
+
+        binding!!.emptyLayout.visibility = View.GONE
+        binding!!.contentLayout.visibility = View.VISIBLE
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -303,7 +313,8 @@
 
     /**
      * Runs after onCreateView has set binding and appPreferenceHelper; the adapter created here
-     * must exist before the request from onResume reaches showTickets.
+     * must exist before the request from onResume reaches showTickets. The last saved tickets are
+     * drawn at the end, so they are on screen before the first response and without a connection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -319,6 +330,9 @@
 
         adapter = MixedListAdapter(items, view.context, appPreferenceHelper, this)
         recyclerView.adapter = adapter
+
+        // The result is ignored: with nothing saved, the empty layout waits for a response.
+        showSavedTickets()
     }
 
     override fun onDestroyView() {
